Sharing a section to WeChat or QQ includes that section's audio address, but sharing the same section to WeChat Moments sends only the book page link. Moments should carry the section audio when a section is given, and still share the page otherwise.

Today `peng()` builds one fixed set of `Platform.ShareParams`: the app name as title, the book share page as both url and title url, the share text, the image and `SHARE_WEBPAGE`. Its own doc comment says it ignores any section id. The sibling `wei()` and `qq()` methods branch on `mSectionId`. When it is nonzero they call `HttpHelper.getDownload2("section", mSectionId, ...)`, parse the reply into the app's `URL` type and put `getUrl()` into `setMusicUrl`. If the request fails they fall back to the plain page share. So a listener who shares a section gets the audio on WeChat and QQ but not on Moments. That looks like a gap rather than a deliberate choice.

I want Moments to follow the same flow. I prefer not to copy the whole parameter block three times, as `wei()` does. Instead I move the existing body into a private `sharePeng(String musicUrl)`, which sets the music url only when it is non-null. `peng()` then decides whether to fetch first. Only `setMusicUrl` is new. The title, urls, text, image, share type and listener stay exactly as they are now. Because this is an inner-class callback calling a private outer method, I need no `MoreActivity.this` juggling. Inside `sharePeng`, `this` is still the activity.

Examples: with `mSectionId` 0, today and afterwards Moments shares the book page at once with no network call. With `mSectionId` 12, today Moments shares just the page. Afterwards it requests section 12's download address. On success it shares the page with that address as the music url, and on failure it shares the same page as today. The callback probably runs on the same thread as for `wei()`, so nothing new is introduced there.

The file's header comment says only WeChat and QQ fetch the section address, so I update it to include Moments. The `mSectionId` field comment stays true as written. A test should pin down that a zero section id makes no download request for Moments, and that a failed request still produces a Moments share.

@@ -4,9 +4,9 @@
  * fills the share text, image and ids from intent extras. Each grid position maps to one share
  * method, which builds Platform.ShareParams and calls share with this activity as listener. The
  * three listener callbacks only post a code to the handler, which shows a toast on the thread that
- * created the activity, sets RESULT_OK and closes. When a section id is given, WeChat and QQ
- * shares first request that section's download address and fall back to a plain page share if the
- * request fails.
+ * created the activity, sets RESULT_OK and closes. When a section id is given, WeChat, Moments and
+ * QQ shares first request that section's download address and fall back to a plain page share if
+ * the request fails.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -331,13 +331,40 @@
 	}
 
 	/**
-	 * Moments always shares the book page and ignores any section id.
+	 * Moments shares the book page; with a section id it first requests that section's download
+	 * address, as wei does, and falls back to the plain page share if the request fails.
 	 */
 	private void peng() {
+		if (mSectionId==0) {
+			sharePeng(null);
+		} else {
+			HttpHelper.getDownload2("section", mSectionId, new HttpHelper.Callback() {
+
+				@Override
+				public void onSuccess(int code, String msg) {
+					URL u = new GsonUtil().parseJson(msg, URL.class);
+					sharePeng(u.getUrl());
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+					sharePeng(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shares the book page to Moments, with the section's audio address when one is given.
+	 */
+	private void sharePeng(String musicUrl) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(getString(R.string.app_name));
 		String url = "https://share.listen-app.example/book/share/" + mBookId;
 		sp.setUrl(url); // 分享链接
+		if (musicUrl != null) {
+			sp.setMusicUrl(musicUrl);
+		}
 		sp.setTitleUrl(url); // 标题的超链接
 		sp.setText(mMassage);
 		sp.setImageUrl(mImagePath);
